When the Mode 6 results screen cannot be opened, or its showing is cut short, the caller has no way to find out. The error is only logged, waiting returns as usual, and the current screen may simply be null. The same object also cannot show its results again, because every later request is silently ignored even after the first showing has ended.

Callers should be able to ask how far a showing has got, how it ended and what error ended it. Asking to show again once the previous showing has ended should start a fresh one, which forgets the earlier screen and error. A request during a running showing should still do nothing.

The class opens the results screen on a worker thread, and every exception that doResultScreen declares ends in the log. doResultScreen has its own catch for InterruptedException and the platform's runtime exception, which writes "doResultsScreen failed" and then lets the method return normally. Only a ResourceException reaches the catch in run, and that one is logged as well. From outside the object, a screen that never opened and a screen that was shown and dismissed differ only in whether getCurrentScreen returns null.

That difference is not good enough. The screen is remembered as soon as openScreen returns, before the call to runLatchParallelExecutor, so a failure in that later call leaves a non-null screen behind. A caller testing for null would take this for a normal showing. In the other direction, null can mean that opening failed, that it is still under way, or that showScreen was never called. I need a separate record of what happened.

The second gap is in showScreen. Its guard is thread == null, and nothing sets the field back, so an instance gets exactly one attempt. If that attempt fails, calling showScreen again does nothing and says nothing. The test data is held by the instance and is still there, so there is no reason in this class to refuse another attempt once the first thread has ended.

I know two callers of this class. Mode6Impl builds a new ResultScreen each time, calls showScreen and then waitForThread, and the retest receiver passes getCurrentScreen on to be closed. Both must keep working as they are, so I keep those method signatures, and a single showing still gives the same screen reference. What I add is information beside it, which those callers may start using later.

I model the showing as a small public enum, ResultDisplayState, with NOT_SHOWN, OPENING, OPEN, FINISHED, INTERRUPTED and FAILED. A boolean success flag would be shorter, but it could not separate "not yet" from "did not work", which is the very confusion null causes today. Interruption gets its own value because it does not mean that the screen itself is faulty, and a caller may well want to react differently to it. The enum also answers isOver, so the three final values are listed in one place.

Beside the state I keep the throwable that ended the showing. Its static type is Throwable, since I also want to record unchecked exceptions and errors. Today such a problem goes straight through run and kills the thread without the class noticing. I add a catch that records it and throws it on, so the thread still dies the way it does now, but the state reads FAILED instead of being stuck at OPENING.

One alternative is to drop the catch inside doResultScreen and let run handle everything, because the method already declares all three exceptions. That would be tidier, but it would change the logged text and also what a subclass calling this protected method gets back. I prefer to leave the catch where it is and record the failure in it. The consequence is that a normal return from doResultScreen does not prove success, so run may only set FINISHED when no final state has been recorded yet.

The order of writes matters because callers read from other threads. The worker stores the screen first and then moves to OPEN; on failure it stores the throwable first and then the state. With volatile fields, anyone who reads OPEN also finds the screen, and anyone who reads FAILED or INTERRUPTED also finds the cause. currScreen becomes volatile too, as it can be read while the worker is still running and not only after a join.

For showing again I test whether the thread is alive, not whether the state is over. The state can already be FAILED while the old worker still has to return through run. If a new showing began in that short interval and set OPENING, the old worker would see a state that is not over and mark it FINISHED. Waiting for the old thread to be dead rules this out. The price is that a caller who sees a final state and calls showScreen immediately may be ignored, so the comments tell callers to use waitForThread first.

A fresh showing starts by clearing the screen and the failure and setting OPENING, all before the new thread is created. Otherwise a second attempt that fails early would still offer the first attempt's screen as the current one, and a caller might close a screen it has already closed. It does mean that whoever needs the earlier screen has to fetch it before calling showScreen again. I put that in the comment on getCurrentScreen, because it is the one new obligation.

Take the case where openScreen throws the platform's runtime exception. Today the error is logged, the thread ends, getCurrentScreen gives null, and a second showScreen finds thread non-null and does nothing. With the new lines the state is FAILED, the failure getter returns that same exception and getCurrentScreen is still null. A second showScreen after waitForThread finds the thread dead, goes back to OPENING and tries again.

Now take a showing that opens a screen S and runs to its end. Today getCurrentScreen returns S, and it does so afterwards as well. With the new lines the state goes from NOT_SHOWN through OPENING and OPEN to FINISHED, the failure stays null and getCurrentScreen still returns S. If the worker is interrupted after S has opened, the state is INTERRUPTED, but S is kept, so the caller can still close it.

An interrupted caller of waitForThread is a different matter: that method can return while the worker is still busy. I leave its behaviour alone, since the state now answers the question. If it reads OPENING or OPEN, the showing has not ended, and if it is over, the wait has lost nothing of interest. I do not add a timeout or an automatic retry either, because how often to try again is for the caller to decide.

Tests should pin down the state after a normal showing, after a failing openScreen, after a failure that follows a successful opening, and after an interruption, each with the expected screen and cause. One test should hold the worker inside openScreen, call showScreen again and check that getThread still returns the same thread. Another should let the first attempt fail and the second succeed, and check that the old failure is gone. An unchecked exception deserves its own case, because it takes the path through run that rethrows.

@@ -2,7 +2,8 @@
  * Displays the Mode 6 results screen for a set of combined test data on a dedicated worker thread.
  * showScreen starts that thread, which runs doResultScreen to open the screen with the data bound
  * as a bidirectional argument and remember it. waitForThread lets the caller block until that work
- * finishes.
+ * finishes. The state of the showing, and the error that ended it if there was one, can be asked
+ * for at any time, and showScreen can be called again once the previous showing has ended.
  */
 package com.melbevan.fdt.application.mode6.screens;
 
@@ -23,6 +24,33 @@
 
 public class ResultScreen extends Common implements Runnable
 {
+   /**
+    * How far a showing of the results screen has got, or how it ended.
+    */
+   public enum ResultDisplayState
+   {
+      /** showScreen has not been called yet. */
+      NOT_SHOWN,
+      /** The worker thread has been requested, but the screen is not open yet. */
+      OPENING,
+      /** The screen has been opened and the worker thread is still busy with it. */
+      OPEN,
+      /** The showing ran to its end without an error. */
+      FINISHED,
+      /** The worker thread was interrupted before the showing ran to its end. */
+      INTERRUPTED,
+      /** An error ended the showing, before or after the screen was opened. */
+      FAILED;
+
+      /**
+       * True for the states that a showing can end in.
+       */
+      public boolean isOver()
+      {
+         return(this == FINISHED || this == INTERRUPTED || this == FAILED);
+      }
+   }
+
    private final Mode6Impl mode6Impl;
    private static final String MODE_6_RESULT_DISPLAY = "Mode6Results";
    private Thread thread = null;
@@ -32,7 +60,12 @@
 
    private static final String M6_DISPLAY_THREAD_NAME = "M6-Results-Display";
     // Save a copy of the current screen
-   private Screen currScreen = null;
+   private volatile Screen currScreen = null;
+
+   // Written by the worker thread and read by callers. The screen and the failure are always
+   // stored before the state that announces them.
+   private volatile ResultDisplayState displayState = ResultDisplayState.NOT_SHOWN;
+   private volatile Throwable displayFailure = null;
 
    public ResultScreen(Mode6Impl mode6Impl, CombinedMode6TestData mode6TestData)
    {
@@ -41,19 +74,42 @@
    }
 
    /**
-    * Entry point of the worker thread. A ResourceException from doResultScreen is logged here,
-    * since its other two exceptions are already caught inside it.
+    * Entry point of the worker thread. A ResourceException from doResultScreen is logged and
+    * recorded here, since its other two exceptions are already caught and recorded inside it.
+    * Unchecked exceptions and errors are recorded and thrown on.
     */
    public void run()
    {
       try
       {
          doResultScreen();
+
+         // A normal return is no proof of success: doResultScreen may have recorded a failure.
+         if(!displayState.isOver())
+         {
+            displayState = ResultDisplayState.FINISHED;
+         }
       }
       catch (FordEtisRuntimeException | InterruptedException | ResourceException e)
       {
          LOG.error("doResultScreen failed", e);
-      }
+         recordDisplayFailure(e);
+      }
+      catch (RuntimeException | Error e)
+      {
+         recordDisplayFailure(e);
+         throw e;
+      }
+   }
+
+   /**
+    * Remembers what ended the current showing and moves it to the matching final state.
+    */
+   private void recordDisplayFailure(Throwable cause)
+   {
+      displayFailure = cause;
+      displayState = (cause instanceof InterruptedException)
+              ? ResultDisplayState.INTERRUPTED : ResultDisplayState.FAILED;
    }
 
 
@@ -74,6 +130,7 @@
 
          //always remember the current screen
          currScreen = screen;
+         displayState = ResultDisplayState.OPEN;
 
          mode6ResultScreen.setValue(screen);       
 
@@ -83,6 +140,7 @@
       }
       catch (InterruptedException | FordEtisRuntimeException e) {
          LOG.error("doResultsScreen failed", e);
+         recordDisplayFailure(e);
       }
 
       return;
@@ -90,10 +148,16 @@
    
    public void showScreen()
    {
-      // The thread is created at most once per instance; later calls do nothing, even after it has
-      // finished.
-      if(thread == null)
-      {
+      // Only one showing runs at a time: calls made while the thread is alive do nothing. The
+      // thread is checked and not the state, because the old thread may still be on its way out
+      // after it has recorded a final state.
+      if(thread == null || !thread.isAlive())
+      {
+         // Forget the previous showing, so that its screen and error are not taken for new ones.
+         currScreen = null;
+         displayFailure = null;
+         displayState = ResultDisplayState.OPENING;
+
          LOG.info("Creating thread for Mode 6 results screen");
          thread = new Thread(this, M6_DISPLAY_THREAD_NAME);
          thread.start();
@@ -120,13 +184,31 @@
       }
    }
 
+   /**
+    * Tells how far the latest showing has got, or how it ended. Call waitForThread before showing
+    * the screen again, since the thread may live on briefly after a final state is reached.
+    */
+   public ResultDisplayState getResultDisplayState()
+   {
+      return(displayState);
+   }
+
+   /**
+    * What ended the latest showing if it was interrupted or failed, otherwise null.
+    */
+   public Throwable getResultDisplayFailure()
+   {
+      return(displayFailure);
+   }
+
    public Thread getThread()
    {
       return(thread);
    }
 
    /**
-    * Stays null until the worker thread has opened the screen.
+    * Stays null until the worker thread has opened the screen. The screen is kept when the showing
+    * ends, also after an error, but is forgotten when showScreen starts a new showing.
     */
    public Screen getCurrentScreen(){
       return(currScreen);
